When sending a hub command fails, the app can be left hanging. If the call throws, "sync" stays switched off; if the reply is empty or has no valid command id, nobody is told. Both failures should restore "sync" and reach subscribers as an error.

The ADD_COMMAND case saves "sync" as false and then calls handleCommand, which is expected to put it back. Today the save to true sits directly after execute, so it only runs when that call returns. If execute throws an IOException, control jumps to the catch block, which sets error 500 but never touches "sync". The flag then stays false, probably until some later command succeeds, and whatever depends on it stays paused meanwhile.

The second gap is the condition on the reply. Polling starts only for a non-null resp with a COMMANDID above 0, and nothing handles the opposite case. Take a reply with COMMANDID 0: at present "sync" becomes true, no event is posted, and a screen waiting for the outcome probably waits forever. With the new lines the same reply posts one event carrying the command type and error 500. A reply with COMMANDID 42 still goes on as before. For a call that throws, "sync" ends as false today and as true afterwards, with the same error 500 from the catch block.

I put the restore in a finally around execute rather than adding a second save to the catch block. That catch also covers later failures, and the flag belongs to the blocking call alone, so one save tied to that call handles both ways out. For the rejected reply I reuse error 500, because the catch block already uses it and subscribers should already know it. Throwing an exception to land in the catch would also work, but it would log a made-up error and lose the command type. I reset maxCount there too, as the catch does.

Two comments describe the old handling of "sync" and have to follow. Tests should pin down a throwing call, a null body, COMMANDID 0 and a positive id, checking the final "sync" value and the posted events. The first three should each give exactly one error event and start no polling.

@@ -176,7 +176,7 @@
                         break;
                     case ADD_COMMAND:
                         // "sync" stays false while the command is in flight. handleCommand sets it
-                        // back to true once the add-command call returns a reply.
+                        // back to true once the add-command call ends, with a reply or an error.
                         SessionManager.getInstance().save("sync", false);
                         handleCommand(intent, loginResponse.getTOKEN());
                         break;
@@ -303,10 +303,21 @@
         Call<AddCommandResp> addCommandRespCall = apiServices.addCommandIntent(ApiUtil.getBeanToMap
                 (addCommand));
         try {
-            AddCommandResp resp = addCommandRespCall.execute().body();
-            SessionManager.getInstance().save("sync", true);
-            // A missing body or a COMMANDID of 0 or less ends here with no event posted.
-            if (resp != null && resp.getCOMMANDID() > 0) {
+            AddCommandResp resp;
+            try {
+                resp = addCommandRespCall.execute().body();
+            } finally {
+                // The command is no longer in flight, even when the call throws.
+                SessionManager.getInstance().save("sync", true);
+            }
+            // A missing body or a COMMANDID of 0 or less leaves nothing to poll for, so it is
+            // reported as an error right away.
+            if (resp == null || resp.getCOMMANDID() <= 0) {
+                maxCount = 0;
+                event.setCommandType(commandType);
+                event.setError(500);
+                EventBus.getDefault().post(event);
+            } else {
 
                 Log.i("Add Command", String.valueOf(resp.getCOMMANDID()));
                 event.setCommandResp(resp);
@@ -370,8 +381,8 @@
                 });
             }
         } catch (Exception e) {
-            // This also covers failures of the blocking add-command call. In that case "sync"
-            // stays false, because it is set only after execute returns.
+            // This also covers failures of the blocking add-command call. "sync" has already been
+            // set back to true by then.
             Log.e("Error", e.getMessage() != null ? e.getMessage() : "Null Message");
             maxCount = 0;
             event.setError(500);
